The calculator screen opens its "how to buy" and providers sheets but keeps no record of which one is open. Two quick taps on the header stack two providers sheets and report the click twice. Back always goes to the view model, even with a sheet open, and nothing brings an open sheet back once the fragment is recreated.

At most one sheet should be open at a time. Back should close an open sheet before anything else, and a sheet that was open should reappear after recreation without its opening being reported to the view model again.

The fragment opens both of its bottom sheets and then forgets about them. onHowToBuy calls showAsBottomSheet, openProvidersBottomSheet calls showAsBottomSheetWithBackground, and neither function stores anything. The only handle on an open sheet is the onClose lambda, which exists solely inside the sheet's content. The three problems in the task all follow from that missing state, so I want to solve them together.

The first problem is stacking. openProvidersBottomSheet runs unconditionally: it calls viewModel.onProvidersClick() and then shows a sheet. If the header is clicked twice before the first sheet covers it, the function runs twice, so there are two onProvidersClick calls and two sheets. The comment there says that open and close are reported as a pair, but a user who meant to open one list now has to close two. A footer click close to a header click has a similar effect and puts one kind of sheet over the other.

The second problem is back. onBackPressed calls viewModel.onBackClick() and nothing else, and its KDoc says that the view model decides entirely what back does. The view model hears about the providers sheet, but onHowToBuy tells it nothing, so it has no way of knowing from this fragment that the help sheet is up. The sheet helper may intercept back itself, and that still has to be checked. If it does, the new branch simply never runs while a sheet is open. If it does not, back currently acts on the calculator underneath the sheet.

The third problem is recreation. A new fragment instance starts with no information about sheets, and onViewCreated only sets up the Compose content, the observers and the insets. Someone who is comparing providers when the configuration changes therefore returns to the bare calculator, unless the helper restores its own sheet, which I consider unlikely for content that is passed in as a lambda.

My plan is to keep two private fields. openSheet holds a value of a small private enum, CalculatorSheet, with HOW_TO_BUY and PROVIDERS, and is null when no sheet is up. closeOpenSheet holds the close action of that sheet. A single function, showSheet, becomes the only way to open either sheet. It returns at once if openSheet is already set. Because the field is assigned before the sheet is shown, a second click in the same frame is rejected too.

A Boolean flag would be enough against stacking, but not for restoring, because the recreated fragment has to know which sheet to show. Moving the state into the view model is the other obvious choice. I decide against it because onClose belongs to the composed content, and because the view model would need new API for something that is purely a matter of display. The fragment already owns the sheets, so it can own this record as well.

The harder question is when to clear the record. showAsBottomSheetWithBackground receives a close callback, but the showAsBottomSheet call passes none, and I do not want to guess at a parameter it may have. Both sheets do have composable content, so a small composable, TrackOpenSheet, can use DisposableEffect. It stores the close action when the content enters the composition and clears both fields when the content leaves it. This treats the two sheets alike and needs nothing new from the helpers.

The effect must be keyed on Unit and not on onClose. If the helper passes a new lambda on recomposition, an effect keyed on onClose would dispose and restart. onDispose would then set openSheet to null while the sheet is still visible, and stacking would be possible again. rememberUpdatedState keeps the latest onClose reachable without restarting the effect.

This relies on the helper dropping the content once the sheet is hidden. It probably removes its view at that point, but I have to check it, because content that stayed composed would keep openSheet set and block every later opening. Clearing the record in the providers' close callback as well looks like a cheap safeguard, but it is a trap. If a new sheet opened between that callback and the old content's disposal, the late onDispose would wipe the record of the new sheet. One place for clearing is safer.

For back, onBackPressed runs closeOpenSheet if it is set and otherwise calls viewModel.onBackClick() as before. While a sheet is animating out, its content is probably still composed, so a second quick back press asks it to close again and does not leave the screen. I think that is the right outcome, since the user still sees a sheet. The KDoc has to change too, because its present statement about the view model deciding everything would no longer be true.

For recreation, onSaveInstanceState writes openSheet?.name under its own key, STATE_OPEN_SHEET, and onViewCreated reads it back after the rest of the setup has run. State is saved before the views are torn down, so the record is still there when it is written. When no sheet is open, the stored string is null and restoreOpenSheet returns early, as it does for a null Bundle on first launch. Restoring last matters, because the providers content reads binding and the view model.

A restored providers sheet must not call onProvidersClick() again, because nobody clicked. That is the reason for the restored parameter, which defaults to false so that the header and footer callbacks stay short. The close callback stays attached to a restored sheet, so its eventual close is still reported. Two points remain open. If the process died, the view model is probably new and sees a close without an open. If the helper runs its close callback during teardown, that report comes early. I accept the first and want to check the second.

Take two header clicks in quick succession. Under the present lines onProvidersClick() runs twice and two providers sheets are shown. Under the new ones, the first click finds openSheet null, sets it to PROVIDERS, reports the click and shows the sheet. The second click finds PROVIDERS and returns, which leaves one report and one sheet. Now take a recreation with that sheet open. At present nothing is saved and nothing reappears. With the new lines "PROVIDERS" is stored, and the new instance shows the sheet with restored set to true and calls onProvidersClick() zero times.

Tests should pin down these cases with a fake view model: one report for two header clicks, and a footer click ignored while the providers sheet is open. Back with a sheet open should leave onBackClick() uncalled, and back after the sheet has gone should call it once. Another test should recreate the fragment with each kind of sheet open, and one should close a sheet and open it again, which guards against a stale record. The app creates this screen through CalculatorFragment.newInstance(params.toScreenParams()), and that call keeps working unchanged because all the new state is private to the fragment.

@@ -12,9 +12,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -75,10 +78,27 @@
     private val binding by viewBinding(FragmentComposeViewBinding::bind)
 
     /**
-     * The fragment does not pop itself here; what back does is decided entirely by the view model.
+     * The bottom sheet that is on screen, or null if there is none. Set by showSheet and cleared
+     * by TrackOpenSheet once the content of the sheet leaves the composition.
+     */
+    private var openSheet: CalculatorSheet? = null
+
+    /**
+     * Closes the sheet in openSheet; null while no sheet content is composed.
+     */
+    private var closeOpenSheet: (() -> Unit)? = null
+
+    /**
+     * An open bottom sheet is closed first. Without one, the fragment does not pop itself here;
+     * what back does is then decided by the view model.
      */
     override fun onBackPressed() {
-        viewModel.onBackClick()
+        val closeSheet = closeOpenSheet
+        if (closeSheet != null) {
+            closeSheet()
+        } else {
+            viewModel.onBackClick()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +133,13 @@
         observeUiEvents()
         observeUiState()
         setupInsets()
+        // Last, because the sheet content needs the view and the view model to be ready.
+        restoreOpenSheet(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_SHEET, openSheet?.name)
     }
 
     private fun observeUiEvents() {
@@ -138,20 +165,64 @@
         }
     }
 
-    private fun onHowToBuy() {
+    /**
+     * Opens the given sheet unless one is open already. A restored sheet was not opened by a
+     * click, so its opening is not reported to the view model a second time.
+     */
+    private fun showSheet(sheet: CalculatorSheet, restored: Boolean = false) {
+        if (openSheet != null) return
+        // Set before the sheet is composed, so that a second quick click is ignored as well.
+        openSheet = sheet
+        when (sheet) {
+            CalculatorSheet.HOW_TO_BUY -> showHowToBuySheet()
+
+            CalculatorSheet.PROVIDERS -> {
+                if (!restored) {
+                    viewModel.onProvidersClick()
+                }
+                showProvidersSheet()
+            }
+        }
+    }
+
+    private fun restoreOpenSheet(savedInstanceState: Bundle?) {
+        val sheetName = savedInstanceState?.getString(STATE_OPEN_SHEET) ?: return
+        showSheet(CalculatorSheet.valueOf(sheetName), restored = true)
+    }
+
+    /**
+     * Must be part of the content of every sheet: it makes the sheet closable from onBackPressed
+     * and frees the way for the next sheet once this one is gone.
+     */
+    @Composable
+    private fun TrackOpenSheet(onClose: () -> Unit) {
+        val currentOnClose by rememberUpdatedState(onClose)
+        // Not keyed on onClose: a restart would clear openSheet while the sheet is still visible.
+        DisposableEffect(Unit) {
+            closeOpenSheet = { currentOnClose() }
+            onDispose {
+                closeOpenSheet = null
+                openSheet = null
+            }
+        }
+    }
+
+    private fun showHowToBuySheet() {
         showAsBottomSheet(sheetShape = RoundedCornerShape(16.dp)) { onClose ->
+            TrackOpenSheet(onClose)
             calculatorProgressHeader(onClose)
         }
     }
 
-    private fun openProvidersBottomSheet() {
-        // Open and close are reported as a pair; onClosed is called whenever the sheet goes away.
-        viewModel.onProvidersClick()
+    private fun showProvidersSheet() {
+        // Pairs with onProvidersClick in showSheet; onClosed is called whenever the sheet goes
+        // away.
         showAsBottomSheetWithBackground(
             { AppTheme.colors.bottomSheetBackground },
             RoundedCornerShape(16.dp),
             viewModel::onCloseProvidersBottomSheet
         ) { onClose ->
+            TrackOpenSheet(onClose)
             ChTheme { _ ->
                 CompositionLocalProvider(
                     fragmentLocal provides this@CalculatorFragment,
@@ -199,8 +270,8 @@
                 )
                 CalculatorRoot(
                     model = viewModel,
-                    onHeaderClick = ::openProvidersBottomSheet,
-                    onFooterClick = ::onHowToBuy
+                    onHeaderClick = { showSheet(CalculatorSheet.PROVIDERS) },
+                    onFooterClick = { showSheet(CalculatorSheet.HOW_TO_BUY) }
                 )
             }
         }
@@ -248,8 +319,17 @@
         }
     }
 
+    /**
+     * The bottom sheets of this screen. The names are written to the saved instance state.
+     */
+    private enum class CalculatorSheet {
+        HOW_TO_BUY,
+        PROVIDERS
+    }
+
     companion object {
         private const val ARG_PARAMS = "ARG_PARAMS"
+        private const val STATE_OPEN_SHEET = "STATE_OPEN_SHEET"
 
         /**
          * Stores params under ARG_PARAMS, the key that the lazy params property reads back.
